Each row on the home list shows its tags on a button-style label, but tapping that label does nothing. Users who want to see only the articles that share a tag have to scroll the whole list. Tapping a row's tag label should narrow the list to the articles that carry that row's first tag. Tapping any tag label while a filter is active should bring back the full list. A filter should survive a reload of the list. It should never leave the screen empty just because no fetched article matches it any more.

Right now the fragment fetches the article list once, in onCreateView through getHomeList. When the reply has status 1, it passes the data array to updateList. updateList wraps that array in a new HomeListAdapter and sets it on the RecyclerView. The adapter keeps the array it is given and reads every field from it at bind time. The fragment itself keeps no copy of the data. The array passed to updateList goes straight into the adapter and is not held anywhere else in the fragment.

In onBindViewHolder, the tag array of a row is joined into a single string, each tag followed by a space, and set on btnFlag. btnFlag is a Button, so it takes the tap itself and the row's click listener on itemView does not fire for it. No listener is set on btnFlag, so a tap there does nothing at all. The tags are clearly meant as a short classification of each article, yet they cannot be used to find related articles. That is the gap I want to close.

The feature needs two pieces of state on the fragment: the whole array of the last successful fetch, and the tag currently selected, or null when nothing is selected. Keeping the whole array matters because clearing a filter must not need a refetch. The fetch only runs from onCreateView, and nothing else triggers it. So updateList stores the array as allArticles and then calls a new showArticles. showArticles decides what the adapter gets: the whole array when selectedTag is null, otherwise a filtered array.

I keep building a fresh adapter on every change instead of teaching HomeListAdapter to filter itself. The adapter is deliberately a thin view over whatever JSONArray it receives, and getItemCount reads the array length directly. A filtered JSONArray handed to a new adapter fits that design with no change to how the adapter counts or binds rows. The cost is that the list jumps back to the top on every filter change. That is acceptable, because the visible set of rows changes completely anyway. updateList already redraws the whole list on each fetch in the same way.

The filtering itself goes into a helper, filterByTag. It walks the data array and keeps, in their original order, the objects whose tag array contains the selected tag exactly. I use optJSONObject and optJSONArray here rather than the throwing getters. A row without a tag array simply does not match, instead of throwing a JSONException that would abort the whole filter and leave the list unchanged. The row objects are shared between the filtered array and allArticles, not copied, so binding reads exactly the same data.

Each row has only one tag label, so a single tap has to map to one tag. I use the row's first tag. It is the one shown first on the label, and picking it needs no extra UI. When a filter is already active, any tap on a tag label clears it. Every row on screen then carries the selected tag, so a tap there most naturally means "take me back". Cycling through a row's other tags would be confusing with one label. A row whose tag array is empty does nothing when tapped while no filter is active.

Take a concrete example. Say the reply holds A with tags ["new","hot"], B with ["hot"] and C with []. Today the three rows show the labels "new hot ", "hot " and an empty label, and tapping any label does nothing. With the new lines, tapping A's label sets selectedTag to "new" and the list shows only A. Tapping A's label again shows A, B and C. Tapping B's label instead sets "hot", and the list shows A and B in that order. Tapping C's label while unfiltered leaves the list as it is.

The filter lives on the fragment, not on the adapter, so it outlives a new fetch. When onCreateView runs again and the reply arrives, updateList applies the same selectedTag to the fresh data. The new data may no longer contain any article with that tag, for example if "hot" was dropped on the server side. Then a plain filter would show an empty list with no way to see that a filter is the cause, since the only way to clear it is tapping a tag label, and there would be none. So in showArticles, when the filtered array is empty, I drop the filter and show the whole array. In the example, a refetch returning only C would clear "hot" and show C.

Recycled holders need attention. The existing code sets the btnGo and itemView listeners on every bind from final locals. I do the same for btnFlag: firstTag is a final local computed right after the label text, and the listener captures it. There is a catch, though. If a row lacks the "tag" key, getJSONArray throws and the rest of the bindings are skipped. A recycled holder would then keep the tag listener of the row it showed before. To avoid filtering by a tag the row does not even show, I clear the btnFlag listener at the start of the bind, before anything can throw.

I also add a public clearTagFilter that drops an active filter and redraws. It returns whether it did anything, so the hosting activity can later route a back press through it without changing behaviour when no filter is set. A getter for the selected tag goes with it. Both are new members, so no existing caller is affected. MainActivity creates the fragment with the no-argument constructor, and the activity test only checks the fragment's type. Both keep working.

Edge cases around the lifecycle: showArticles returns early when allArticles is null. That covers clearTagFilter being called before any reply arrived, when recyclerView may not even be set yet. onTagClicked can only be reached through a bound row, which means an adapter exists on recyclerView. The fetch failure path is untouched. It only logs, and both the kept array and the filter stay as they were. The check for status 1 in the UI-thread Runnable stays the same, so a reply with another status still leaves the list, and now also the kept array, unchanged.

Several comments become false and need mending. The header comment says updateList wraps the array in a new adapter and that the array is the only copy of the list data. Now the fragment keeps the whole array and the adapter may get a filtered array that shares its row objects. The adapter's class comment stays true, since it still keeps what it is given, but I extend it to say what that can be. The comment in onCreateView about the list staying empty until the reply arrives gets a note that an earlier filter is applied to the reply. The comment in updateList about every fetch building a new adapter moves into showArticles, which is now where that happens.

A test should pin down a few things. With the example data, selecting "new" yields an adapter count of 1 and "hot" yields 2, with A before B. A second tap restores 3. Tapping a row with an empty tag array while unfiltered keeps the count at 3 and getSelectedTag at null. After a refetch with no row carrying the selected tag, getSelectedTag must be null and the count must equal the new array length. clearTagFilter must return false when no filter is set and true exactly once after one is set.

Nothing about the request or the reply format changes. The URL, the status check and the keys read from each row stay as they are. Filtering happens entirely on the data already fetched, so no server behaviour is involved, and the homepage flag and updateLoginStatus are left alone.

@@ -3,9 +3,11 @@
  * either to an in-app web view or to an APK download through the hosting MainActivity.
  * onCreateView inflates the layout, sets up the RecyclerView and starts the asynchronous fetch.
  * When the JSON reply has status 1, its data array is passed on the UI thread to updateList, which
- * wraps it in a new HomeListAdapter. The adapter reads every field straight from that JSONArray at
- * bind time, so the array is the only copy of the list data. The homepage flag is only stored and
- * returned here.
+ * keeps it whole and wraps it, or only the rows of it that carry the selected tag, in a new
+ * HomeListAdapter. Tapping a row's tag label narrows the list to that row's first tag, and tapping
+ * any tag label while a filter is active shows every row again. The adapter reads every field
+ * straight from the JSONArray it is given at bind time; a filtered array shares its row objects with
+ * the kept one. The homepage flag is only stored and returned here.
  */
 package com.prinevik.app.duotaojin.ui.home;
 
@@ -53,6 +55,18 @@
      */
     private boolean isHomepage = true;
 
+    /**
+     * The data array of the last successful fetch, kept whole so that a tag filter can be
+     * dropped again without fetching. Null until the first reply with status 1 arrives.
+     */
+    private JSONArray allArticles;
+
+    /**
+     * The tag the list is currently narrowed to, or null when every article is shown. It lives
+     * on the fragment, so it is kept across a refetch and a recreated view.
+     */
+    private String selectedTag = null;
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         homeViewModel =
@@ -71,7 +85,8 @@
         recyclerView.setLayoutManager(mLinearLayoutManager);
 
         // This runs after recyclerView is assigned because the callback ends in updateList, which
-        // sets the adapter on that field. The list stays empty until the reply arrives.
+        // sets the adapter on that field. The list stays empty until the reply arrives, and a tag
+        // filter chosen earlier is applied to that reply.
         getHomeList();
 
         return root;
@@ -122,10 +137,95 @@
 
     //刷新列表
     protected void updateList(JSONArray data) {
-        // Every successful fetch builds a new adapter that replaces the previous one, so the whole
-        // list is redrawn.
-        HomeListAdapter mAdapter = new HomeListAdapter(data);
+        // Every successful fetch replaces the kept array, and the current tag filter (if any) is
+        // applied again to the new data.
+        allArticles = data;
+        showArticles();
+    }
+
+    /**
+     * Builds a new adapter over either the whole kept array or the rows that carry selectedTag,
+     * replacing the previous one, so the whole list is redrawn. If the filter matches no row of
+     * the current data, the filter is dropped and every article is shown instead of an empty list.
+     */
+    private void showArticles() {
+        if (allArticles == null) {
+            return;
+        }
+        JSONArray shown = allArticles;
+        if (selectedTag != null) {
+            JSONArray filtered = filterByTag(allArticles, selectedTag);
+            if (filtered.length() > 0) {
+                shown = filtered;
+            } else {
+                selectedTag = null;
+            }
+        }
+        HomeListAdapter mAdapter = new HomeListAdapter(shown);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns a new array holding, in their original order, the rows of data whose tag array
+     * contains tag exactly. Rows that are not objects or have no tag array are left out. The
+     * row objects themselves are shared, not copied.
+     */
+    private JSONArray filterByTag(JSONArray data, String tag) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            JSONArray tags = item.optJSONArray("tag");
+            if (tags == null) {
+                continue;
+            }
+            for (int j = 0; j < tags.length(); j++) {
+                if (tag.equals(tags.optString(j))) {
+                    result.put(item);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Called when the tag label of a row is tapped. With no filter active, the list is narrowed
+     * to the articles that carry the row's first tag; with a filter active, any tap on a tag
+     * label shows the whole list again. A row without tags does nothing while unfiltered.
+     */
+    private void onTagClicked(String firstTag) {
+        if (selectedTag != null) {
+            selectedTag = null;
+        } else if (firstTag.length() > 0) {
+            selectedTag = firstTag;
+        } else {
+            return;
+        }
+        showArticles();
+    }
+
+    /**
+     * Drops the tag filter, if one is active, and shows every article of the last fetch.
+     * Returns true if a filter was dropped, so a caller such as a back press can tell whether
+     * it did anything.
+     */
+    public boolean clearTagFilter() {
+        if (selectedTag == null) {
+            return false;
+        }
+        selectedTag = null;
+        showArticles();
+        return true;
+    }
+
+    /**
+     * Returns the tag the list is narrowed to, or null when every article is shown.
+     */
+    public String getSelectedTag() {
+        return selectedTag;
     }
 
     public void updateLoginStatus(boolean isLogin) {
@@ -141,7 +241,8 @@
 
     /**
      * This is an inner class so that jump2Detail can reach the fragment's getActivity. It keeps
-     * the JSONArray it is given as its data, not a copy.
+     * the JSONArray it is given as its data, not a copy. That array is either the whole fetched
+     * array or a filtered one built by the fragment for the selected tag.
      */
     public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.MyHolder> {
         private JSONArray mData;
@@ -160,6 +261,9 @@
         //数据、控件绑定
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
+            // Cleared first, so that a row whose bindings stop early never keeps the tag listener
+            // of the row this holder showed before.
+            holder.btnFlag.setOnClickListener(null);
             try{
                 // Every row needs the keys title, content, tag, url_type, url, button_info and
                 // thumb. A missing key throws JSONException, which skips the rest of that row's
@@ -176,6 +280,16 @@
                     tagsStr += (tags.getString(i)+" ");
                 }
                 holder.btnFlag.setText(tagsStr);
+                // Tapping the tag label narrows the list to the row's first tag, or clears an
+                // active filter. The listener is set on every bind, including rows without tags,
+                // so a recycled holder never filters by the previous row's tag.
+                final String firstTag = tags.length() > 0 ? tags.getString(0) : "";
+                holder.btnFlag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTagClicked(firstTag);
+                    }
+                });
 
                 final String urlType = jsonObject.getString("url_type");
                 final String url = jsonObject.getString("url");
